The shop screen forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the app comes back after the system stopped it in the background. The chosen location, the header text showing it and the selected category are all lost. The screen reloads the "All" category for every location, even though the user had narrowed it down. The screen should come back the way the user left it: same location filter and header text, same category loaded and highlighted in both strips. If that category position no longer exists, it should fall back cleanly to "All".

The fragment keeps everything the user has chosen in plain instance fields. selectedLocationId holds the location picked in the location dialog, locationName holds its display text, categoryId holds the category sent with the last promotions request, and selectedCategoryPosition holds the index shared by the category strip and the tab strip. None of these is written to a Bundle anywhere. onViewStateRestored already tries to put the location name and the strip selection back, but that only helps when the same fragment instance gets a new view, as it does on a return from the details screen through the back stack.

On a configuration change or after process death, the framework builds a new ShopFragment instance. Its fields start at their declared defaults: -1 for the location, null for the name, -1 for the category and 0 for the position. onActivityCreated then calls getPromotionsList(categoryId) with -1, and getFilterList keeps every location because selectedLocationId is -1 again. The view model is scoped to the fragment and survives a rotation, but it only caches the fetched lists, not the user's choices. So the cached data is there, yet the screen is reset to the unfiltered "All" view.

Here is a concrete case. The user picks location 5 with the name "Downtown", then taps the category at position 2 whose id is 7, then rotates the device. Today the new instance fetches promotions for category -1. It shows promotions from every location, the header keeps its default text and both strips highlight position 0. After the change, the new instance reads back 5, "Downtown", 7 and 2. It fetches promotions for category 7, and getFilterList keeps only promotions whose location ids contain 5. The header shows "Downtown", and both strips highlight position 2.

The natural tool is the fragment's own saved instance state. I add an onSaveInstanceState override that writes the four values under private keys, and an onCreate override that reads them back when a Bundle is present. onCreate runs before onCreateView and onActivityCreated. So by the time onActivityCreated calls getPromotionsList(categoryId), the field already holds the restored category. The existing call then loads the right category without being restructured, and only its comment, which says categoryId is still -1 on the first load, has to be made accurate.

I also considered storing the choices in the ShopViewModel next to the cached lists. That covers rotation but not process death, because a view model does not outlive the process. It would also mean adding setters to a class that lives elsewhere, for a concern that belongs to the fragment's UI state. The Bundle covers both cases and keeps the change inside this file. A shared-preferences store would persist the choice across separate launches too, which goes further than the task asks. It would also quietly change what a fresh visit to the shop screen shows.

The location filter needs nothing beyond restoring the two fields. getFilterList reads selectedLocationId directly, and both the promotions callback and onLocationSelect show the list through getFilterList(false, ""). The restored id therefore applies to the first list the new instance displays. The header text is already handled by onViewStateRestored, which sets locationNameTextView from locationName when both are non-null. That method runs after onCreateView, so the restored name reaches the new view with no further work. I only make its comment say that the name may come from before recreation.

The strip selection is the subtler part. onViewStateRestored pushes selectedCategoryPosition to both adapters when it is not 0, but at that moment the category list has probably not arrived yet. getCategoryList starts the request in onActivityCreated, and its observer calls setCategoryModel on both adapters later. Whether setCategoryModel keeps or resets the adapter's selected position still has to be checked in the adapters. Either way, pushing the selection again right after the list is handed to both adapters makes the highlight correct.

That second push is also where a restored position can turn out to be stale. The category list comes from the server, and the observer prepends the "All" entry with id -1. After process death the list may be shorter than before. If selectedCategoryPosition is no longer less than the list size, I fall back to "All": the position becomes 0, both adapters are told 0, and categoryId becomes -1. If categoryId was not already -1, promotions are fetched again for -1. Otherwise the displayed list would belong to a category that no strip shows as selected. The range check uses the size of shopsViewModel.getCategoryList() after the "All" entry has been inserted, because that is the list both adapters hold.

When the position is in range and is 0, I skip the push, just as onViewStateRestored does. The existing comment there says position 0 is the adapters' default selection, and an ordinary first visit should behave exactly as it does today. The push only happens for a nonzero restored position, or when the fallback resets a stale one. I put this logic in a small private method next to getCategoryList rather than inline in the observer lambda, because the observer already nests three conditions deep.

A position that is in range but now points at a different category is not fully handled. The strip would highlight whatever sits at that index, while the promotions belong to the restored categoryId. Detecting that would mean comparing ids on CategoryModel entries. Apart from getTitle and the constructor, I would have to guess at that class's accessors, so I leave it. The common case, where the server returns the same categories in the same order, restores consistently.

The search text is left alone. Category clicks already clear the query before refetching, and the SearchView's own widgets probably restore their text themselves. Saving the query as well would mean deciding how a restored query combines with the first getFilterList(false, "") call, and that is a separate behaviour question. categoryName and categoryImage are also not saved. They are set from the tapped row just after the details fetch starts, so they do not need to survive recreation of this screen.

Several comments need updating for the new behaviour. The class header gains a sentence saying the choices survive recreation. The selectedLocationId doc says the value is saved. The onLocationSelect comment, which says locationName is stored for onViewStateRestored, now also mentions the saved state. Nothing else changes for callers. The fragment is still created with its no-argument constructor, the view binding still calls setClickOnLocationName, and no public name changes.

A test should cover the following. Recreate the fragment with a Bundle holding location 5, the name, category 7 and position 2. Check that the first promotions request uses category 7, that the displayed list only contains promotions for location 5, and that the header shows the name. Then recreate with position 9 against a list of three categories plus "All", and check that both adapters end on position 0 and that promotions are refetched with -1. Finally, a fresh start with no Bundle should behave exactly as before, with no extra selection pushes.

@@ -6,7 +6,9 @@
  * the adapters and the progress HUD. The fetched promotion list is cached in the view model, and
  * every display of it goes through getFilterList, which narrows it by the location picked in
  * ShopLocationDialog and by the search text. Category and tab clicks both refetch promotions for
- * the tapped category and keep the two strips' selections in step.
+ * the tapped category and keep the two strips' selections in step. The chosen location, its
+ * name and the selected category are written to the saved instance state, so a recreated
+ * fragment comes back filtered and highlighted the way the user left it.
  */
 package com.ralrilor.spotappuser.fragments.Shops;
 
@@ -74,6 +76,7 @@
     private ViewHelper viewHelper = new ViewHelper();
     /**
      * -1 means no location has been chosen, so getFilterList keeps promotions from every location.
+     * Saved in onSaveInstanceState and read back in onCreate.
      */
     private int selectedLocationId = -1;
     /**
@@ -90,6 +93,28 @@
      * Taken from the tapped promotion row and handed to the details fragment.
      */
     String categoryName, categoryImage;
+
+    /**
+     * Keys under which the user's choices are kept across recreation of the fragment.
+     */
+    private static final String STATE_LOCATION_ID = "shop_selected_location_id";
+    private static final String STATE_LOCATION_NAME = "shop_selected_location_name";
+    private static final String STATE_CATEGORY_ID = "shop_selected_category_id";
+    private static final String STATE_CATEGORY_POSITION = "shop_selected_category_position";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance whose fields start at their defaults, so the
+        // choices made before recreation are read back here. This runs before onActivityCreated
+        // starts the first promotions load, which therefore uses the restored category.
+        if (savedInstanceState != null) {
+            selectedLocationId = savedInstanceState.getInt(STATE_LOCATION_ID, -1);
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +147,37 @@
                                 }
                                 categoryAdapter.setCategoryModel(shopsViewModel.getCategoryList());
                                 tabAdapter.setCategoryModel(shopsViewModel.getCategoryList());
+                                // The list arrives after onViewStateRestored, so the selection is
+                                // pushed again now that both adapters hold their categories.
+                                restoreCategorySelection(shopsViewModel.getCategoryList().size());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Re-applies selectedCategoryPosition to both strips once the categories are loaded. A
+     * restored position that no longer fits the list falls back to the "All" entry at index 0,
+     * and promotions are refetched for -1 if another category had been loaded, so the list on
+     * screen matches the highlighted entry.
+     */
+    private void restoreCategorySelection(int categoryCount) {
+        if (selectedCategoryPosition < categoryCount) {
+            // Position 0 is the adapters' default selection, as in onViewStateRestored.
+            if (selectedCategoryPosition != 0) {
+                categoryAdapter.setSelectedPosition(selectedCategoryPosition);
+                tabAdapter.setSelectedPosition(selectedCategoryPosition);
+            }
+        } else {
+            selectedCategoryPosition = 0;
+            categoryAdapter.setSelectedPosition(selectedCategoryPosition);
+            tabAdapter.setSelectedPosition(selectedCategoryPosition);
+            if (categoryId != -1) {
+                categoryId = -1;
+                getPromotionsList(categoryId);
+            }
+        }
     }
 
     private void intiView() {
@@ -167,7 +219,8 @@
         // change.
         shopsViewModel = ViewModelProviders.of(this).get(ShopViewModel.class);
         getCategoryList();
-        // categoryId is still -1 on the first load.
+        // categoryId is -1 on the first load, or the category restored in onCreate after
+        // recreation.
         getPromotionsList(categoryId);
     }
 
@@ -357,7 +410,8 @@
 
     @Override
     public void onLocationSelect(int locationId, String locationName) {
-        // Stored so that onViewStateRestored can put the name back after the view is rebuilt.
+        // Stored so that onViewStateRestored can put the name back after the view is rebuilt,
+        // and so that onSaveInstanceState keeps it, with the id, across recreation.
         this.locationName = locationName;
         locationNameTextView.setText(locationName);
         selectedLocationId = locationId;
@@ -379,7 +433,8 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // locationName is null until a location has been picked.
+        // locationName is null until a location has been picked, either in this instance or
+        // before recreation, in which case onCreate has read it back.
         if (locationNameTextView != null && locationName != null) {
             locationNameTextView.setText(locationName);
         }
@@ -390,4 +445,15 @@
             tabAdapter.setSelectedPosition(selectedCategoryPosition);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay valid while the view is destroyed on the back stack, so they can be
+        // saved whether or not the view currently exists.
+        outState.putInt(STATE_LOCATION_ID, selectedLocationId);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+    }
 }
